The save handler in the address form repeats itself: creating and editing an address each build their own response handler, and the success and error handling in them is nearly identical. The nested request that sets the default address is buried three levels deep, and there is a stray statement that does nothing. Collapse this so both save paths share one handling, with no change in what users see.

When the save button passes validation, the click handler branches on `mData`. In edit mode it calls `ModifyAddress` with `mData.getAddressOdd()`. In create mode it calls `SetAddress`. Each branch builds its own anonymous `StringAllCallback`. The two `onSuccess` bodies do the same thing: on code "0" they close the screen, and they always toast `msg`. The only difference is that the edit branch, when `cBox` is ticked, first sends `AddressDefault` and lets that callback call `finish()`. Both `onError` bodies just toast `data`. The address string `area+"-"+detail` is built twice. Just before the branch sits `cBox.isChecked();`, a call whose result is thrown away.

I want one callback built once and passed to whichever request applies. The shared `onSuccess` keeps its current shape. On "0" it either starts the default request or finishes, and it toasts `msg` afterwards in every case. The default request is only allowed in edit mode, so the condition is `mData!=null&&cBox.isChecked()`. That way create mode still finishes straight away even if the box is ticked, exactly as today. I test `mData` and not the extracted id because an edited address with a null `getAddressOdd()` still goes through `AddressDefault` today, and that should not change quietly. The id is computed once as a local with a conditional expression so the anonymous class can capture it. The nested `AddressDefault` request moves into a small private method. Its body is copied as is: toast `msg` only on a non-"0" code, then `finish()`, and toast `data` on error.

I could have kept the two branches and only pulled out the error handler. That would leave the duplicated success logic, which is where the two paths could drift apart later. One callback makes it obvious that both paths treat the server response the same way. The stray `cBox.isChecked();` has no effect, so I drop it. Its position suggested the checkbox mattered there, but the real check lives in the callback.

Both requests still send `area+"-"+detail`, now through one `address` local. The split in `initData` still reads that format unchanged. Nothing outside the file calls into this handler. The list screen and the dialog only start the activity, so they are unaffected.

Take an edit of an address with id "12", the box ticked, and the server returning "0" with "ok". Today this sends `AddressDefault("12")`, then toasts "ok". If that returns "1" with "fail", it toasts "fail" and finishes. Afterwards the same sequence happens with the same toasts. Take a new address with the box ticked and a response of "0" with "saved". Today and afterwards, the screen finishes, "saved" is toasted, and no default request is sent. A test should pin down these cases: edit with the box ticked versus unticked, create with the box ticked, and a non-"0" response that must toast without closing.

@@ -120,68 +120,36 @@
                     ToastUtils.s("请输入详细地址");
                     return;
                 }
-                cBox.isChecked();
-
-
                 // Edit mode sends ModifyAddress with the stored id and create mode sends
                 // SetAddress; both send area + "-" + detail, the format that initData splits apart
-                // again.
-                if(mData!=null){
-                    String idx=mData.getAddressOdd();
-                    new InterfaceMode(mContext).ModifyAddress(idx,area+"-"+detail, name, phone, new StringAllCallback() {
-                        @Override
-                        protected void onSuccess(String code, String msg, String data) {
-                            // Code "0" means success and closes the screen, once a ticked
-                            // default box has made the address the default. The server message is
-                            // shown whether or not it succeeded.
-                            if (code.equals("0")){
-                                if (cBox.isChecked()){
-                                    // The default flag is set by a second request with the same
-                                    // id, sent only after the edit itself returned code "0"; the
-                                    // screen then closes whatever code this request returns.
-                                    new InterfaceMode(mContext).AddressDefault(idx, new StringAllCallback() {
-                                        @Override
-                                        protected void onSuccess(String code, String msg, String data) {
-                                            if (!code.equals("0")){
-                                                ToastUtils.s(msg);
-                                            }
-                                            finish();
-                                        }
-
-                                        @Override
-                                        protected void onError(String data) {
-                                            ToastUtils.s(data);
-                                        }
-                                    });
-                                }else{
-                                    finish();
-                                }
-                            }
-                            ToastUtils.s(msg);
-                        }
-
-                        @Override
-                        protected void onError(String data) {
-                            ToastUtils.s(data);
-                        }
-                    });
-                }else{
-                    // A code "0" closes the screen; the server message is toasted in every
-                    // onSuccess case.
-                    new InterfaceMode(mContext).SetAddress(area+"-"+detail, name, phone, new StringAllCallback() {
-                        @Override
-                        protected void onSuccess(String code, String msg, String data) {
-                            if (code.equals("0")){
+                // again, and both share one callback.
+                String address=area+"-"+detail;
+                String idx=mData!=null?mData.getAddressOdd():null;
+                StringAllCallback callback=new StringAllCallback() {
+                    @Override
+                    protected void onSuccess(String code, String msg, String data) {
+                        // Code "0" means success and closes the screen, once a ticked default
+                        // box has made an edited address the default. The server message is
+                        // shown whether or not it succeeded.
+                        if (code.equals("0")){
+                            if (mData!=null&&cBox.isChecked()){
+                                setDefaultAndFinish(idx);
+                            }else{
                                 finish();
                             }
-                            ToastUtils.s(msg);
                         }
-
-                        @Override
-                        protected void onError(String data) {
-                            ToastUtils.s(data);
-                        }
-                    });
+                        ToastUtils.s(msg);
+                    }
+
+                    @Override
+                    protected void onError(String data) {
+                        ToastUtils.s(data);
+                    }
+                };
+                if(mData!=null){
+                    new InterfaceMode(mContext).ModifyAddress(idx,address, name, phone, callback);
+                }else{
+                    new InterfaceMode(mContext).SetAddress(address, name, phone, callback);
                 }
             }
         });
@@ -216,6 +184,27 @@
         }
     }
 
+    /**
+     * The default flag is set by a second request with the same id, sent only after the edit
+     * itself returned code "0"; the screen then closes whatever code this request returns.
+     */
+    private void setDefaultAndFinish(String idx){
+        new InterfaceMode(mContext).AddressDefault(idx, new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                if (!code.equals("0")){
+                    ToastUtils.s(msg);
+                }
+                finish();
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
+    }
+
     private void getAddress(){
     }
 }
